An insignia's seven colors can only be reached through seven separate field names and a constructor that takes seven positional longs. Code that keeps a tier palette as an ordered list, or needs one color by its role (for example a theme entry naming "spark"), has to spell out every position by hand. A list that is too short or too long, or in the wrong order, fails in confusing ways or silently gives wrong colors. Callers should be able to pick a color by role, find a role by its name, read all colors in one fixed order, and build an insignia from such a list with a clear error when the count is wrong. Existing field access and the current constructor must keep working.

Right now the class is a plain holder. It has a label and seven public long fields: top, mid, bottom, edge, crown, rim and spark. They are filled by one constructor that takes the label and then the seven longs in that order. equals, hashCode and toString all walk the colors in that same constructor order. The drawing code reads the fields directly: top, mid and bottom become the gradient stops at 0, 0.5 and 1, edge and crown go to drawPath, and spark is used for the dashed segments. That direct access is fine for drawing. Anything that treats the palette as data, though, has no handle on it. There is no notion of a color role apart from a field name, and no way to go between an insignia and an ordered list of its colors.

The cost is that every place that builds insignia from stored values has to repeat the seven-argument call with indexes it picks itself. A palette row with six entries only fails when somebody indexes past the end, and the message gives no hint that an insignia was being built. A row whose entries are in a different order than the constructor expects is worse, because it compiles and runs and simply paints rim where crown should be. Choosing a color by a role name means a hand-written chain of string comparisons at each call site.

I want to give the class its own vocabulary for this. A nested enum Part lists the seven roles in constructor order, which is already the order that equals and toString follow. A COLOR_COUNT constant holds 7. colorOf(Part) returns the matching field. colors() returns a fresh long array in constructor order. The static fromColors(label, long[]) checks that the array length equals COLOR_COUNT and then calls the existing constructor with the entries in order. Part.fromName looks a role up by its name, ignoring case. It returns null for an unknown name, so config code can decide for itself how to report a typo.

I considered moving the colors into an internal array so that get-by-role is just an index. I reject that. The drawing code and the semantics code read label, top, rim, spark and the rest as public fields. Those fields must stay exactly as they are, and keeping them also leaves equals, hashCode and toString untouched. A Map from name to color would allocate and box for what is a fixed set of seven. Reflection on field names would tie behaviour to field naming and gain nothing over an enum. The switch in colorOf is a little verbose, but it is explicit and costs nothing at draw time. Its default branch only exists to satisfy the compiler.

Here are some examples. Today, building from the array {1, 2, 3, 4, 5, 6, 7} means writing new InsigniaColors("Gold", a[0], a[1], …, a[6]) by hand, and a six-element array fails with an ArrayIndexOutOfBoundsException at a[6]. With the new lines, fromColors("Gold", that array) gives top 1, mid 2, bottom 3, edge 4, crown 5, rim 6 and spark 7. A six-element array throws IllegalArgumentException with the message "Expected 7 insignia colors, got 6". Part.fromName("Spark") gives SPARK, Part.fromName("glow") gives null, and colorOf(Part.RIM) on the Gold insignia gives 6.

On edge cases: colors() builds a new array on every call, so a caller that mutates the result cannot change the insignia. fromColors copies the values into the constructor, so mutating the source array afterwards has no effect either. A null array gives the usual NullPointerException from reading its length. I am not adding a separate guard for that. Passing a null Part to colorOf throws from the switch, which is the ordinary behaviour for a switch on an enum. fromName(null) returns null, because equalsIgnoreCase returns false for a null argument.

Two parts of the file need more than the new members. The header comment describes only the fields, equality, hashing and text, so it should also mention role lookup and the array round trip. The comments on the new members state the order explicitly, so nobody has to infer it from the constructor. Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every current caller keeps compiling and gets the same results.

A test should check several things. Part.values().length equals COLOR_COUNT. Each Part maps through colorOf to the field of the same name. colors() on an insignia built with seven distinct values lists them in constructor order. fromColors(label, x.colors()) reproduces the same label and the same seven values. Arrays of length 6 and 8 are rejected with the message shown above, ending in the actual length. fromName accepts "top", "TOP" and "Top" and returns null for an unknown name.

The order inside Part is now something that has to match other code, namely fromColors and colors(). Whoever reorders the constructor parameters later has to reorder the enum and colors() too, while fromColors passes its entries on by position. The comments on those members say so by naming the shared order.

@@ -3,7 +3,9 @@
  * with equality, hashing and text written out by hand. equals compares the label with
  * Intrinsics.areEqual and each color with j0.u_2.d. hashCode starts from label.hashCode() times
  * 31, threads top through rim through l.i_2.d with 31, and adds Long.hashCode(spark). toString
- * renders each color through j0.u_2.j.
+ * renders each color through j0.u_2.j. Colors can also be read by Part, listed as an array in
+ * constructor order with colors(), and built back from such an array with fromColors, which
+ * checks that exactly COLOR_COUNT colors are given.
  */
 package app.insignia;
 
@@ -19,6 +21,26 @@
     public final long spark;
     public final long top;
 
+    // Number of colors an insignia carries, one per Part.
+    public static final int COLOR_COUNT = 7;
+
+    // The colored parts of an insignia, declared in constructor order; fromColors and colors()
+    // rely on this order, so it must follow the constructor if that ever changes.
+    public enum Part {
+        TOP, MID, BOTTOM, EDGE, CROWN, RIM, SPARK;
+
+        // Looks a part up by name ignoring case, so "spark" and "SPARK" both give SPARK.
+        // Returns null when no part has that name.
+        public static Part fromName(String name) {
+            for (Part part : values()) {
+                if (part.name().equalsIgnoreCase(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     public InsigniaColors(String str, long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.label = str;
         this.top = j;
@@ -28,6 +50,15 @@
         this.crown = j5;
         this.rim = j6;
         this.spark = j7;
+    }
+
+    // Builds an insignia from colors listed in constructor order (top, mid, bottom, edge, crown,
+    // rim, spark), as a palette table would store them.
+    public static InsigniaColors fromColors(String str, long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " insignia colors, got " + colors.length);
+        }
+        return new InsigniaColors(str, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6]);
     }
 
     public final boolean equals(Object obj) {
@@ -41,6 +72,27 @@
         // Checks the label first, then the colors in constructor order, stopping at the first
         // mismatch.
         return Intrinsics.areEqual(this.label, insigniaColors.label) && j0.u_2.d(this.top, insigniaColors.top) && j0.u_2.d(this.mid, insigniaColors.mid) && j0.u_2.d(this.bottom, insigniaColors.bottom) && j0.u_2.d(this.edge, insigniaColors.edge) && j0.u_2.d(this.crown, insigniaColors.crown) && j0.u_2.d(this.rim, insigniaColors.rim) && j0.u_2.d(this.spark, insigniaColors.spark);
+    }
+
+    public final long colorOf(Part part) {
+        switch (part) {
+            case TOP:
+                return this.top;
+            case MID:
+                return this.mid;
+            case BOTTOM:
+                return this.bottom;
+            case EDGE:
+                return this.edge;
+            case CROWN:
+                return this.crown;
+            case RIM:
+                return this.rim;
+            case SPARK:
+                return this.spark;
+            default:
+                throw new IllegalArgumentException("Unknown insignia part: " + part);
+        }
     }
 
     public final int hashCode() {
@@ -80,4 +132,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a fresh array of the seven colors in constructor order, the order fromColors reads,
+    // so fromColors(label, colors()) rebuilds the same label and color values.
+    public final long[] colors() {
+        return new long[]{this.top, this.mid, this.bottom, this.edge, this.crown, this.rim, this.spark};
+    }
 }
